Removing lines from the albarán by long press misbehaves. After a row collapses, its view stays hidden with a changed height when the list is rebuilt, so another line can vanish from the screen. A second long press on a row that is still collapsing records the same line for deletion again. Two rows removed in quick succession get rebuilt while one is still shrinking. Each removed line should be recorded exactly once, and all remaining lines should show normally once the removals are done. This also has to hold when the screen is reopened.

A long press on a line adds the Caja to EnvasesDB.arraycajasBorrar and removes it from arrayCajasentregadas or arrayCajasretiradas, depending on its type. It then calls deleteCell with the pressed row's view. deleteCell runs collapse, which shrinks the view's layout height every frame and sets the view GONE on the last frame. When the animation ends, the listener calls recargarListas. That clears EnvasesDB.cajas, refills it from the two source lists and calls notifyDataSetChanged.

The first problem is what happens to the collapsed view. After notifyDataSetChanged the ListView reuses its existing child views for the new positions. The view that just collapsed is still GONE and still has the small height from the last resized frame, and nothing sets it back. The adapter probably reuses convertView without resetting visibility or height. That is the normal pattern, and nothing here suggests the adapter does otherwise. So the hidden view gets bound to some other line, and that line silently disappears from the albarán on screen while it is still in the data.

The second problem is the 200 ms window of ANIMATION_DURATION. During that time EnvasesDB.cajas has not been rebuilt, so the pressed row still maps to the same Caja. A second long press on the same row passes the CajaSection check and adds the Caja to arraycajasBorrar a second time. The remove on the source list is a no-op, and a new collapse restarts on the same view. The deletion list then holds a duplicate, which later screens probably send on as two deletions of one line.

The third problem is concurrent removals. Take cajas as [RETIRA, r1, r2, ENTREGA, e1] and quickly long-press r1 and then r2. When r1's collapse ends, recargarListas does not produce [RETIRA, r2, ENTREGA, e1]. But r2 has already left arrayCajasretiradas, so the list actually becomes [ENTREGA, e1]. Meanwhile r2's view is still animating and gets rebound to a different line in the middle of its shrink. When that second collapse ends, the line then bound to that view is left hidden.

The field mAnimList is declared and never used. Its name points at exactly this missing bookkeeping. It is private, so I can change it to an instance List<Caja> of the lines whose rows are still collapsing. Making it an instance field also matters because more than one EnvasesAlbaranActivity can exist: the add-containers screen starts a new one. A static list would let one instance's pending collapses block another's rebuild. Next to it I keep filasColapsadas, a list of the views whose collapse has finished but which have not been shown again yet.

With these, deleteCell takes the Caja instead of the unused position and adds it to mAnimList before the collapse starts. It also remembers the view's original layout height. When the animation ends, the listener gives the height back while the view is still GONE, so nothing visible changes. It then adds the view to filasColapsadas and removes the Caja from mAnimList. Only if no collapse is still pending does it call mostrarFilasColapsadas, which sets those views VISIBLE and clears the list, and then recargarListas. The long-press listener returns early, recording nothing, when the Caja is already in mAnimList. It keeps returning false as before.

I prefer waiting for the last collapse over rebuilding after each one. Rebuilding per collapse is exactly what rebinds a view that is still shrinking. Restoring the view right at the end of each collapse instead of at the rebuild would make an already removed row pop back into view while a second row is still collapsing. Holding the height reset in the GONE state and delaying only the visibility keeps the screen consistent.

In the example, the two quick presses on r1 and r2 now produce a single rebuild after both collapses end, giving [ENTREGA, e1] with both recycled views visible at normal height. A double press on r1 leaves arraycajasBorrar with r1 once, where today it holds r1 twice.

There is one edge case. If the screen stops while a collapse is running, its end may never be reported. mAnimList would then stay non-empty and block every later rebuild. onRestart already refreshes the list, so there I clear mAnimList and call mostrarFilasColapsadas before recargarListas. By then any collapse is long over. The existing catch still covers the case where the layout was never built in edit mode. comprobarSocio throws first in that case, so the ordering does not change that path.

Lookups in mAnimList use equals, like the existing remove calls on the source lists, so they behave the same way for lines that compare equal. Section headers still return false before any of this runs. Lines whose type is neither "1" nor "2" keep today's behaviour. A test should pin down three things: a repeated long press on one line during its collapse records it once in arraycajasBorrar; two overlapping removals end with EnvasesDB.cajas rebuilt without either line and without an empty section header; and after the rebuild no child view of the list is left GONE.

@@ -63,7 +63,16 @@
     static Activity activity;
 
 
-    private static List<String> mAnimList = new ArrayList<>();
+    /**
+     * Lines whose row is still collapsing. They stay in EnvasesDB.cajas until the last pending
+     * collapse ends, so a second long press on them must be ignored.
+     */
+    private final List<Caja> mAnimList = new ArrayList<>();
+    /**
+     * Rows hidden by a finished collapse. They are shown again right before the rebuild so the
+     * ListView does not hand a hidden view to another line.
+     */
+    private final List<View> filasColapsadas = new ArrayList<>();
     /**
      * Length of the row collapse in milliseconds, as Animation.setDuration expects.
      */
@@ -95,6 +104,10 @@
         // and the user is sent to the menu instead.
         try {
             comprobarSocio();
+            // A collapse cut short while the screen was stopped may never report its end, so
+            // nothing is left pending and its row is shown again before the rebuild.
+            mAnimList.clear();
+            mostrarFilasColapsadas();
             recargarListas();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -144,15 +157,26 @@
     }
 
     /**
-     * The list is rebuilt only when the collapse ends, so the row visibly shrinks before it
-     * disappears from the data.
-     */
-    private void deleteCell(final View v, final int index) {
+     * The list is rebuilt only when the last pending collapse ends, so each row visibly shrinks
+     * before it disappears from the data, and no row is rebound while another is still shrinking.
+     */
+    private void deleteCell(final View v, final Caja caja) {
+            mAnimList.add(caja);
+            // The collapse leaves the row GONE with a changed height. The height is given back as
+            // soon as it ends, while the row is hidden, and visibility just before the rebuild.
+            final int alturaOriginal = v.getLayoutParams().height;
             Animation.AnimationListener al = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    // By this point the Caja has already left its source list, so the rebuild
-                    // drops it, and also drops its section header if that list is now empty.
+                    v.getLayoutParams().height = alturaOriginal;
+                    filasColapsadas.add(v);
+                    mAnimList.remove(caja);
+                    if (!mAnimList.isEmpty()) {
+                        return;
+                    }
+                    // By this point every collapsed Caja has already left its source list, so the
+                    // rebuild drops them, and also drops a section header if its list is now empty.
+                    mostrarFilasColapsadas();
                     recargarListas();
 
                 }
@@ -160,6 +184,17 @@
                 @Override public void onAnimationStart(Animation animation) {}
             };
             collapse(v, al);
+    }
+
+    /**
+     * Shows again the rows hidden by finished collapses, before the list is rebuilt, so that the
+     * ListView reuses them as normal rows.
+     */
+    private void mostrarFilasColapsadas() {
+        for (View fila : filasColapsadas) {
+            fila.setVisibility(View.VISIBLE);
+        }
+        filasColapsadas.clear();
     }
 
     /**
@@ -202,6 +237,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Caja c = EnvasesDB.cajas.get(position);
                 if(c instanceof CajaSection){
+                    return false;
+                }
+
+                // A line whose row is still collapsing was already recorded and removed.
+                if (mAnimList.contains(c)) {
                     return false;
                 }
 
@@ -214,7 +254,7 @@
                 }else if (c.getEnvases_tipo().equals("2")) {
                     EnvasesDB.arrayCajasretiradas.remove(c);
                 }
-                deleteCell(view,position);
+                deleteCell(view, c);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
